The pinned header test repeats the same steps at each scroll point: it moves the list, idles the looper, then checks visibility, letter and top one by one. The checks should read as one step per scroll position, while every current check stays.

In the pinned header test each scroll position takes several lines. A call to setSelection or setSelectionFromTop is followed by idle(), and each visible-header case then asserts three things in a row: mHeaderVisible is true, the header's text is the expected letter, and the header's top is the expected pixel value. The header is read through a local TextView cast of list.mHeaderView. Two cases repeat this pattern, and the scroll-then-idle pair appears three times. That makes the test harder to scan and easy to get wrong when a fourth position is added, for example by forgetting the idle or one of the three header assertions.

I want two small helpers next to idle(). scrollTo(position, y) calls setSelectionFromTop and then idles. assertHeader(letter, top) makes all three header checks together. I use setSelectionFromTop for every step rather than keeping setSelection for some of them. ListView's setSelection(int) simply forwards to setSelectionFromTop(position, 0), so scrollTo(2, 0) and scrollTo(6, 0) move the list exactly as before. I thought about a single helper that scrolls and asserts in one call. I rejected it because the hidden-header cases assert only mHeaderVisible being false, and the comments explaining each expected top read better between the scroll and the check.

No check is dropped. Both visible cases still assert visibility, the letter "A" and the exact top. The hidden cases keep their assertFalse. The header's top offset for the pushed case is still computed from list.mHeaderViewHeight. The y offset for the second step is still 10 - list.getChildAt(0).getHeight(). It is evaluated as an argument before scrollTo runs, so it is measured on the same layout as before. The local header variable goes away, because the helper reads list.mHeaderView itself.

Take the pushed case. The call setSelectionFromTop(5, 10 - h) leaves 10 pixels of the last A row visible. The old code then checked that the header is visible, that it shows "A", and that its top is 10 - mHeaderViewHeight, each on its own line. The new code checks the same three things through assertHeader("A", 10 - list.mHeaderViewHeight). For row 2 the old checks were visible, "A" and top 0. The new call is assertHeader("A", 0).

@@ -52,6 +52,17 @@
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void scrollTo(int position, int y) {
+		list.setSelectionFromTop(position, y);
+		idle();
+	}
+
+	void assertHeader(String letter, int top) {
+		assertTrue(list.mHeaderVisible);
+		assertEquals(letter, ((TextView) list.mHeaderView).getText().toString());
+		assertEquals(top, list.mHeaderView.getTop());
 	}
 
 	TextView row(String name) {
@@ -146,27 +157,19 @@
 	@Test
 	public void pinnedHeaderFollowsTheSections() {
 		start(SECTIONS);
-		TextView header = (TextView) list.mHeaderView;
 		// The first visible row is itself a section row, so there is no header.
 		assertFalse(list.mHeaderVisible);
 
 		// Row 2 is a contact under A, so the header shows A at the top.
-		list.setSelection(2);
-		idle();
-		assertTrue(list.mHeaderVisible);
-		assertEquals("A", header.getText().toString());
-		assertEquals(0, header.getTop());
+		scrollTo(2, 0);
+		assertHeader("A", 0);
 
 		// the last A row shows 10 pixels, so the B row pushes the header up
-		list.setSelectionFromTop(5, 10 - list.getChildAt(0).getHeight());
-		idle();
-		assertTrue(list.mHeaderVisible);
-		assertEquals("A", header.getText().toString());
+		scrollTo(5, 10 - list.getChildAt(0).getHeight());
 		// The header top is that row's bottom, 10, minus the header height.
-		assertEquals(10 - list.mHeaderViewHeight, header.getTop());
-
-		list.setSelection(6);
-		idle();
+		assertHeader("A", 10 - list.mHeaderViewHeight);
+
+		scrollTo(6, 0);
 		assertFalse(list.mHeaderVisible);
 	}
 
